The error header in the vehicle health overview prints the latest check only as a calendar date. To judge whether the error count is still current, the driver has to work out how long ago that date was. For a check made within the last seven days, the header should also say in words how old it is, such as today, yesterday or a few days ago, in brackets after the date. The date itself stays. Older checks, and check times that lie in the future, should read exactly as they do now.

The second line of the header is put together from the string car_health_latest_check_at, a space and the value of DateTools.shortDate.format for headerElement.lastCheckDate. The result goes straight into errorHeaderView. It is correct, but it gives only a point in the calendar. An error count matters mostly in relation to its age, and the present text leaves that calculation to the reader. Nothing around setText compares lastCheckDate with the current time, so the age has to be worked out here.

I want the words for the age to come from the platform. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS yields phrases such as Today, Yesterday or 2 days ago, already translated and with correct plurals. Building the phrase from my own string resources would mean new entries for every language, plus plural rules. Replacing the date with the phrase would be shorter, but it would take away information that is shown today, so the phrase follows the date in brackets.

The platform method only speaks in days while the distance is below a week. Beyond that it returns a formatted date, and the header would then show the same day twice in two formats. That is why I limit the addition to ages below DateUtils.WEEK_IN_MILLIS, held in a named constant with the reason beside it. The lower bound is zero: a car or backend clock running slightly ahead of the phone could otherwise produce a phrase about the future, which makes no sense for a check that has already happened. In both cases the plain date remains, just as now.

Take a check on 10 March 2024 at 09:00 and a header bound on 12 March at 15:00 in the same time zone. At present the line ends with the short date for 10 March. With the change the age is 54 hours, which is inside the limit, so on an English phone the same date is followed by " (2 days ago)". Now take a lastCheckDate of 0, which might stand for a check that never took place. At present the line shows the formatted epoch date. The age is then decades, far above the limit, so the text stays exactly as it is. Whether such a value ever arrives is a separate question that I leave alone.

The boundaries need care. An age of exactly zero counts as recent and reads Today. An age of exactly one week does not, because the comparison is strict, which matches the point where the platform method switches to a date. Inside the limit the wording follows calendar days, not blocks of 24 hours: a check at 23:00 seen at 01:00 the next morning reads Yesterday, which is what people expect. The phrase is computed when the row is bound, so a screen left open past midnight keeps the old wording until the next bind. For a hint in days I accept that.

The language is one thing still to check. The platform takes the phrase from the phone's locale, while the label comes from the app's own resources. On a phone set to a language the app does not translate, the two could differ. The short date probably has a similar dependency, so I do not see this as a reason to bring in separate strings.

VehicleHealthAdapter creates this holder from an inflated view, and the constructor keeps its signature, so nothing changes for it. The comment at the top of the file describes the second line as the date alone and has to mention the age as well. The helper receives the current time as a parameter, so a test on a device or with an Android test runtime can fix both times. It should pin down an age of zero, one day, one millisecond below a week, exactly a week, and a check time one minute ahead of now, with the last two leaving the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds an ErrorHeaderElement as a bold, larger error-count line, followed by a line with the
- * latest check date.
+ * latest check date. If the check is less than a week old, its age in days follows the date in
+ * brackets.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.util.Date;
 
 public class ErrorHeaderViewHolder extends BaseViewHolder {
+
+    /**
+     * Checks of this age or older are shown with their date only. From one week on, DateUtils
+     * returns a formatted date instead of a number of days, which would repeat the date.
+     */
+    private static final long RECENT_CHECK_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     @BindView(R.id.carHealthErrorHeader)
     TextView errorHeaderView;
@@ -59,6 +67,27 @@
                 .append(resources.getString(R.string.car_health_latest_check_at))
                 .append(" ")
                 .append(DateTools.shortDate.format(new Date(headerElement.lastCheckDate)));
+        appendCheckAge(headerText, headerElement.lastCheckDate, System.currentTimeMillis());
         errorHeaderView.setText(headerText);
     }
+
+    /**
+     * Appends the age of a recent check in brackets, for example " (Yesterday)". The text stays
+     * as it is if the check is too old or lies in the future.
+     *
+     * @param text          the text that ends with the date of the check
+     * @param lastCheckDate the time of the check in milliseconds
+     * @param now           the current time in milliseconds
+     */
+    private static void appendCheckAge(SpannableStringBuilder text, long lastCheckDate, long now) {
+        long age = now - lastCheckDate;
+        if (age < 0 || age >= RECENT_CHECK_LIMIT_MILLIS) {
+            return;
+        }
+
+        // The day resolution avoids minutes and hours, so a check from today reads "Today".
+        text.append(" (")
+                .append(DateUtils.getRelativeTimeSpanString(lastCheckDate, now, DateUtils.DAY_IN_MILLIS))
+                .append(")");
+    }
 }
